Tests that drive the drop-down menus on the device-file screens can only tap a row by its position. That breaks silently when the menu order changes, and such tests are hard to read. When no popup is open, the helper fails with a bare NullPointerException. A too-large position fails deep inside the adapter.

Tests should be able to tap a menu row by its visible text and to read the menu's row texts for assertions. Every failure should say what was wrong: no menu shown, no such row, or no row with that text. The existing tap-by-position calls must keep working.

Today `clickMenu(Activity, int)` asks the Robolectric window manager shadow for every attached window view. It walks each one with `listIn` to find a `ListView` and keeps the last one found. Then it performs an item click on the row at the given position and idles the host for 100 milliseconds. That is the only way a test can reach a popup menu. The caller has to know the row's index, and it cannot see what the menu offers at all.

This causes two problems. The first is readability and brittleness. A test that says `clickMenu(activity, 2)` tells the reader nothing about which action it triggers. If a menu gains or loses an entry, or the order depends on the selected file, the test taps the wrong action and fails somewhere unrelated. The second is diagnostics. When no popup is showing, `menu` stays null and `menu.performItemClick` throws a NullPointerException with no message. When the position is past the end, the adapter's `getView` fails with whatever its own indexing throws. Neither tells the author what the menu actually contained.

What I want is a second way to tap a row, by text, plus a way to read the row texts. Both failure cases should become assertion errors whose messages show the state of the menu. Tap-by-position must keep its signature and its click, including the id argument it passes to `performItemClick` and the 100 millisecond idle afterwards.

I considered passing a string resource id instead of a string. But `clickMenu(Activity, int)` already takes an int position, so an int-resource overload is impossible without a new name. Since the helper already has `text(int)`, callers can write `clickMenu(activity, FileJobs.text(R.string.something))`. A `String` overload therefore stays both unambiguous and short. Matching by text through the adapter's own row views also avoids depending on the adapter's data type. The popups on these screens probably use different adapters, and reading `TextView`s out of the inflated row works for all of them.

The design is to pull the window search out into a private `menu(Activity)` that does exactly what the loop does now but fails with "no drop-down menu is shown" when nothing is found. The position overload validates the index against `getAdapter().getCount()` and reports the row texts if it is out of range. The new text overload inflates each row with `getView(i, null, menu)`, the same call the click already uses, and collects the texts under it. It taps the first row whose texts contain the wanted string. If none do, it reports the wanted text and the list of rows. A shared private `click` keeps the perform-and-idle step in one place, so both overloads behave identically once a row is chosen.

Collecting texts needs a recursive walk much like `listIn`. A row may be a bare `TextView` or a layout holding an icon and a label, so the walk descends `ViewGroup`s and takes the text of every `TextView`. Empty texts are skipped so that blank hint views do not pollute the output. Buttons are `TextView`s too, which is fine because a menu row's label is what the test means. This needs the `TextView` import; everything else comes from the imports the file already has.

For `menuTexts`, each row becomes one string, with its non-empty texts joined by a single space. A one-label row reads exactly as its label, so a test can assert equality against a list of expected labels. For matching, I deliberately compare against each individual text of the row rather than the joined string. A row with a label and a secondary caption should still be found by its label alone. If two rows share a label, the first one wins, which matches how a person reads the menu top to bottom.

Take a popup whose rows read "Rename" and "Delete". Under the present lines, the only option is `clickMenu(activity, 1)`, which clicks "Delete". With the new lines, `clickMenu(activity, "Delete")` finds texts [Rename] and [Delete], picks position 1 and performs the same click with the same id and the same idle. `menuTexts(activity)` returns ["Rename", "Delete"]. Now take a test that forgets to open the menu. Today, `clickMenu(activity, 0)` dies with a NullPointerException on `menu.performItemClick`. With the new lines it throws an AssertionError reading "no drop-down menu is shown". `clickMenu(activity, 5)` on the two-row menu becomes "menu has no row 5: [Rename, Delete]".

There are some edge cases to consider. The menu search still keeps the last `ListView` across all window views, so a stale popup that was never dismissed can shadow a newer one. That is how it works today, and I keep it rather than guess at a different rule. A negative position is also caught by the range check now. Inflating every row to read its text calls `getView` once per row with a null convertView. That costs nothing in a test and has no side effects beyond what tapping already does, since the click path inflates a row in the same way.

Callers outside the menu code are unaffected. `list`, `names`, `shows`, `loadMore`, `toast` and `text` are untouched, and the transfer screen tests that call `FileJobs.list` keep the same results. Existing position-based calls compile unchanged and click the same row. The only behavioural difference is the failure type in the two error cases, which is the point of the task.

A test of the helper itself should pin down a few things. Tapping by text hits the same row as tapping by its index. `menuTexts` lists rows in adapter order with joined labels. A missing text fails with a message naming both the wanted text and the available rows. With no popup open, the message says so instead of a null dereference.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,12 +60,44 @@
 
     /** Taps a row of the drop-down menu (popup window) the activity shows last. */
     public static void clickMenu(Activity activity, int position) {
+        ListView menu = menu(activity);
+        if (position < 0 || position >= menu.getAdapter().getCount()) {
+            throw new AssertionError("menu has no row " + position + ": " + rows(menu));
+        }
+        click(menu, position);
+    }
+
+    /** Taps the row of the drop-down menu the activity shows last that shows the given text. */
+    public static void clickMenu(Activity activity, String text) {
+        ListView menu = menu(activity);
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (textsIn(menu.getAdapter().getView(i, null, menu)).contains(text)) {
+                click(menu, i);
+                return;
+            }
+        }
+        throw new AssertionError("menu has no row \"" + text + "\": " + rows(menu));
+    }
+
+    /** The texts of the rows of the drop-down menu the activity shows last, in order. */
+    public static List<String> menuTexts(Activity activity) {
+        return rows(menu(activity));
+    }
+
+    private static ListView menu(Activity activity) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView menu = null;
         for (View v : views) {
             ListView found = listIn(v);
             menu = found != null ? found : menu;
         }
+        if (menu == null) {
+            throw new AssertionError("no drop-down menu is shown");
+        }
+        return menu;
+    }
+
+    private static void click(ListView menu, int position) {
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         Host.run(100);
     }
@@ -84,6 +117,29 @@
         return null;
     }
 
+    private static List<String> rows(ListView menu) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            rows.add(String.join(" ", textsIn(menu.getAdapter().getView(i, null, menu))));
+        }
+        return rows;
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Pulls the list up past its end: the footer starts loading the next page. */
     public static void loadMore(Activity activity) throws Exception {
         java.lang.reflect.Method start = BaseFooterView.class.getDeclaredMethod("startLoad");
